The login screen is configured entirely through intent extras, but the keys it reads ("mobile_payments_key", "cardid", "SelectedOffer", "DeepLinking") exist only as string literals inside the activity. Every screen that opens it has to repeat those strings, and a typo silently disables the card prefill or the mobile payments sign-in. The activity should publish its extra keys and offer one supported way to build a launch intent with an optional card id and the mobile payments flag. Existing callers that build a plain intent must keep working exactly as today.

Today `onCreateInternal` reads its setup straight from the intent using inline strings. It reads `getBooleanExtra("mobile_payments_key", false)`. It checks `hasExtra("cardid")` and then `getStringExtra("cardid")`, and strips the configured card prefix before writing the value into the `R.id.card_number` field. It also looks up `"SelectedOffer"` and `"DeepLinking"` in the extras to decide whether to show the login-needed alert. None of these keys is declared anywhere a caller could reference. The registration screens open this activity with a bare `new Intent(this, AuthenticationActivity.class)`. Any screen that wants the prefill or the mobile payments sign-in has to know the exact literal, and nothing catches a misspelling.

I want the keys as public constants on the activity, and the activity's own reads switched to those constants. The values stay exactly the same strings, so intents built elsewhere with the literals, and any deep-link plumbing that fills them in, keep matching. On top of that I add a static builder that takes a context, an optional card id and the mobile payments flag, and returns a ready intent for this activity.

One alternative is to leave the literals and only document them in the class comment. That keeps the duplication and the typo risk, so it solves nothing. Another is a separate constants holder in the package. But the keys describe this activity's contract, and keeping them next to the code that reads them is the natural place. I leave `DEFAULT_VALUE` untouched because something elsewhere may depend on it.

The builder has one edge case that matters. If a caller passes a null card id and the builder put it in anyway, `hasExtra` would return true and `getStringExtra` would return null. The following `.replace(...)` would then throw. So the builder only adds the card id extra when it is non-null, and the activity's existing `hasExtra` check keeps working as the guard. The mobile payments flag is always written. Writing `false` is indistinguishable from the current default of `getBooleanExtra(..., false)`, so behaviour for "no mobile payments" does not change.

The builder deliberately does not set the deep-link markers. That alert is driven by whoever handles the deep link, not by normal in-app navigation. I still expose `EXTRA_SELECTED_OFFER` and `EXTRA_DEEP_LINKING` so that code can refer to them by name instead of by literal. The builder also does not strip the prefix itself. The activity already removes every occurrence of `getCardPrefix()` from the card id, so the builder's javadoc says the id may be passed with or without the prefix.

Two examples, assuming the configured prefix is "12" and the SOL feature is off. `newIntent(ctx, "12345", true)` yields an intent with `mobile_payments_key` = true and `cardid` = "12345". In `onCreateInternal` the card presenter gets `enableMppSignIn()`, and the card number field shows "345". This is the same as a hand-built intent with those literals today. `newIntent(ctx, null, false)` yields only `mobile_payments_key` = false. `hasExtra` is false, so the card field is left as `initViews` set it, and `mobilePayments` stays false. Again this matches a bare intent today. With the SOL feature on, both cases ignore the card id and the flag, exactly as the presenter branch and the `instanceof CardLoginView` check already do.

The only other change is two imports, `android.content.Context` and `android.content.Intent`, placed before the existing `android.os` import to keep the ordering. No existing names change. The existing `new Intent(this, AuthenticationActivity.class)` calls still compile and still produce an intent with no extras, which the activity handles as before.

A test should pin down the builder's output. It should always contain the mobile payments key with the passed value. It should contain `cardid` only for a non-null id. Each constant should equal the literal the activity previously read, so previously stored or externally built intents still match. A Robolectric-style check that launching with `newIntent(ctx, "12345", true)` under the card presenter fills the card field with the prefix-stripped value would cover the end-to-end path.

@@ -8,6 +8,8 @@
  */
 package com.telnono.motoristphoenix.ui.loyalty.authentication;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,13 +41,39 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Boolean extra: enables the mobile payments sign-in on the card login. */
+    public static final String EXTRA_MOBILE_PAYMENTS = "mobile_payments_key";
+    /** String extra: card id prefilled into the card number field, card prefix removed. */
+    public static final String EXTRA_CARD_ID = "cardid";
+    /** Extra set by deep links that carry a selected offer. */
+    public static final String EXTRA_SELECTED_OFFER = "SelectedOffer";
+    /** Extra marking that the screen was opened from a deep link. */
+    public static final String EXTRA_DEEP_LINKING = "DeepLinking";
+
+    /**
+     * Builds an intent that opens the login screen.
+     *
+     * @param context        the context starting the screen
+     * @param cardId         the card id to prefill, with or without the card prefix, or null for none
+     * @param mobilePayments whether the mobile payments sign-in should be enabled
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(final Context context, final String cardId, final boolean mobilePayments) {
+        final Intent intent = new Intent(context, AuthenticationActivity.class);
+        intent.putExtra(EXTRA_MOBILE_PAYMENTS, mobilePayments);
+        if (cardId != null) {
+            intent.putExtra(EXTRA_CARD_ID, cardId);
+        }
+        return intent;
+    }
+
     @Override
     protected final void onCreateInternal(final Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
         // Resizing the window for the soft keyboard keeps the login form fields reachable while
         // typing.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mobilePayments = getIntent().getBooleanExtra("mobile_payments_key", false);
+        mobilePayments = getIntent().getBooleanExtra(EXTRA_MOBILE_PAYMENTS, false);
         subTitleView.setVisibility(View.VISIBLE);
         titleView.setText(T.solLogIn.topTitle);
         subTitleView.setText(T.solLogIn.topSubtitle);
@@ -65,13 +93,13 @@
         final Bundle extras = getIntent().getExtras();
         // The prefill only applies to the card presenter, and replace removes every occurrence of
         // the prefix: with prefix "12", a card id "12345" becomes "345" and "12312" becomes "3".
-        if (presenter instanceof CardLoginView && getIntent().hasExtra("cardid")) {
-            String cardId = getIntent().getStringExtra("cardid").replace(AppConfig.getConfig().getSolLoyalty().getCardPrefix(), "");
+        if (presenter instanceof CardLoginView && getIntent().hasExtra(EXTRA_CARD_ID)) {
+            String cardId = getIntent().getStringExtra(EXTRA_CARD_ID).replace(AppConfig.getConfig().getSolLoyalty().getCardPrefix(), "");
             ((FormInputView) findViewById(R.id.card_number)).setText(cardId);
         }
 
         // Opened from a deep link without a selected offer: ask the user to log in
-        if (extras != null && extras.get("SelectedOffer") == null && extras.get("DeepLinking") != null) {
+        if (extras != null && extras.get(EXTRA_SELECTED_OFFER) == null && extras.get(EXTRA_DEEP_LINKING) != null) {
             //Show Alert Message
             final AlertDialogBuilder alertBuilder = new AlertDialogBuilder(this);
             alertBuilder.setTitle(T.solLogIn.loginNeededTitle);
